Turning the device or any other recreation of the garage screen throws away the vehicle list that was already loaded. The screen fetches everything from the server again, and it shows no list until that request comes back. A vehicle just added from the add-car screen can also drop out of view until the new fetch replaces the list.

Once the garage has loaded successfully, a recreated screen should show the same vehicles straight away, with no new request. A garage that never loaded, or whose fetch failed, should still try the server again.

Right now onCreate builds the views, creates the ApiService and calls fetchVehicles every time it runs. The vehicles field starts as an empty ArrayList. onServiceList swaps in the server's list when it is not null and then calls showVehicles, which sets a fresh VehicleAdapter and sets the empty view and the add button from the list size. Nothing is kept across a recreation. After a rotation the new instance starts with an empty field, and onDestroy of the old instance has already called cancelVehicles, so any result from the old request is thrown away as well.

The need is plain. The list the user has already seen is exactly what the next instance should show. Asking the server again only for the sake of a rotation costs a round trip, and until onServiceList or onActivityResult runs showVehicles is never called, so the recycler has no adapter at all. Take a garage of three vehicles that is rotated. Today the new instance shows nothing in the list until fetchVehicles answers, and only then does it show the three rows. With the change it shows the same three rows at once and sends no request.

Vehicle has to be Parcelable already, because onActivityResult reads it with getParcelableExtra. So the Bundle can carry the whole list through putParcelableArrayList and getParcelableArrayList. I prefer this to a retained fragment or to keeping the list in the application session. The session only stores the current vehicle's id, type and name, and a retained holder would mean a new class for a list that is small and already parcelable. onSaveInstanceState also covers process death, which a retained object does not.

The tricky part is knowing when the saved list can be trusted. The field comment says the list starts empty so that showVehicles works before a fetch and after a failed one. That means an empty list cannot tell me anything. Zero vehicles may be a real empty garage, or it may just be "not loaded yet". So I keep a separate boolean, loaded. It turns true only inside the non-null branch of onServiceList or when onCreate restores it as true, and it is saved next to the list. onCreate restores the list and skips the fetch only when that flag was saved as true. In every other case it fetches as before.

This gives a useful side effect for failures. When fetchVehicles returns a null list, onServiceList leaves vehicles as it was and leaves loaded false. A later rotation therefore asks the server again, where today's code also fetches again only because it always does. The comment above that null check says a failure leaves the garage empty. That is still true, but I extend it to say that a recreation retries, because that is now a deliberate behaviour and not an accident.

An added vehicle needs some thought. onActivityResult appends the returned vehicle to vehicles and calls showVehicles, and it does not touch loaded. Say the garage loaded two vehicles and one more is added. The list holds three, loaded is true, and a rotation brings back three with no request, which is correct. Say instead the first fetch never succeeded and the user adds a vehicle. The list holds one and loaded is false. A rotation fetches again and replaces the field with whatever the server returns. The server probably knows about the new vehicle by then, since the add-car screen is presumably what registers it, but that still has to be checked. Either way this is what the current code already does in that case, so nothing gets worse.

Order matters when the garage is recreated while the add-car screen is on top. Android calls onCreate with the saved Bundle before it delivers onActivityResult. With a saved loaded list, onCreate restores it and calls showVehicles, and the result then appends the new vehicle and calls showVehicles again. For a garage of three, the restored three plus the added one gives four. showVehicles then hides the add button, because its check is vehicles.size() == 4. Today the same sequence appends the vehicle to an empty list, shows one row, and then loses that state when the refetch replaces the field.

In onCreate the ApiService is still created on every run, because onDestroy calls cancelVehicles on it without condition, and the adapter listener paths also depend on the activity being set up as before. Only the fetchVehicles call moves into the branch for the case where nothing valid was saved. When the list is restored I call showVehicles directly. That way the empty view and the add button are set right away, exactly as onServiceList would have set them.

getParcelableArrayList can return null if the key is missing. That should not happen when loaded was saved as true, because both are written together. Still, I only replace the field when the restored list is not null, so the field is never set to null. showVehicles calls size() on it and would crash otherwise. The list itself is written only when loaded is true, which avoids bundling a list that is about to be replaced anyway.

The recycler's scroll position should come back on its own. RecyclerView saves its layout manager state under its view id and holds that state until an adapter is set. The restored instance sets the adapter in onCreate, and the framework restores view state after that, so the position probably carries over without extra code. I leave it alone and do not add my own layout-manager state handling.

I also update the class header comment. It now mentions that a loaded list survives recreation, and the new constants get short javadoc in the file's style. The public behaviour seen by callers that start this screen with a plain Intent does not change. The first creation has no Bundle, so it fetches exactly as before. onService, the request code and the "13" extra stay the same.

A test should pin down four things. Recreating after a successful load of three vehicles issues no fetchVehicles and shows three rows with the empty view gone. Recreating after a null result fetches again. Recreating a loaded garage and then delivering an added vehicle leaves four vehicles and hides the add button. A loaded but empty garage is restored as empty, with the empty view shown and no new request. That last case is exactly the one the loaded flag exists for.

@@ -3,7 +3,9 @@
  * add button that opens ActivityAddCar for a result. The vehicles field feeds showVehicles, which
  * rebuilds the adapter each time. A successful fetch replaces that field, and a vehicle returned
  * under "13" is appended to it. The activity is also passed to the adapter as its listener, so a
- * tapped vehicle arrives in onService and is saved into the session.
+ * tapped vehicle arrives in onService and is saved into the session. Once a fetch has succeeded,
+ * the list is kept in the saved instance state, so a recreated garage shows it again at once
+ * instead of asking the server; a garage that never loaded fetches again.
  */
 package com.priratra.activities.main.garage;
 
@@ -34,6 +36,16 @@
      */
     private static final int REQ_CAR_RESULT = 11;
 
+    /**
+     * Saved-state key for the vehicle list, written only when it came from a successful fetch.
+     */
+    private static final String STATE_VEHICLES = "state_vehicles";
+
+    /**
+     * Saved-state key telling a recreated activity whether the saved list can be shown as is.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+
     private ApiService services;
     private RecyclerView recyclerView;
     private View emptyView, addButton;
@@ -41,6 +53,11 @@
      * Starts empty, so showVehicles works before a fetch and after a failed one.
      */
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * True once a fetch has returned a list, so an empty garage can be told apart from one that
+     * has not loaded yet or failed to load.
+     */
+    private boolean loaded;
 
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
@@ -81,14 +98,25 @@
         setupToolbar();
         initViews();
         services = new ApiService(this, this);
-        services.fetchVehicles();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A loaded garage comes back as it was, without another request.
+            ArrayList<Vehicle> saved = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            if (saved != null) {
+                vehicles = saved;
+            }
+            loaded = true;
+            showVehicles();
+        } else {
+            services.fetchVehicles();
+        }
     }
 
     @Override
     public void onServiceList(ArrayList<Vehicle> serviceList, int status) {
-        // A null list (failure) leaves the garage empty.
+        // A null list (failure) leaves the garage empty and not loaded, so a recreation retries.
         if (serviceList != null) {
             vehicles = serviceList;
+            loaded = true;
         }
         showVehicles();
     }
@@ -112,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Includes vehicles added since the fetch, so they survive the recreation too.
+            outState.putParcelableArrayList(STATE_VEHICLES, vehicles);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         services.cancelVehicles();
         super.onDestroy();
